The dictionary card shows at most three definitions and clips the wiki excerpt to three lines. Nothing on the card says that more definitions exist, and the only way to read the rest is to open the full result. A user who is scanning the list should be able to unfold either section in place and fold it again, independently of the other. The card should also say how many definitions are hidden. Cards start out shortened as they do today, and content that already fits gets no extra control. Tapping elsewhere on the card still opens the full result.

The dictionary card is a preview, and it shortens two of its sections. Definitions go through take(3), so the fourth and later ones are never composed. The wiki excerpt is a Text with maxLines = 3 and TextOverflow.Ellipsis. Both limits are sensible defaults for a list, but they are fixed. The data for the remaining content is already parsed and held by the card, so the only thing missing is a way to ask for it.

The two limits also differ in how honest they are. A clipped excerpt at least ends in an ellipsis. A shortened definition list ends after its third row and looks exactly like a complete list of three. A reader cannot tell whether opening the full result is worthwhile, which is why I want the card to state the number of hidden definitions and not merely offer a control.

I considered simply raising the limits. That would make every card taller, including the many where the first definitions are enough, and any new fixed number would hide something for some word. Removing the limits is worse for the same reason. A per-card choice keeps the compact default and costs space only where the user asks for it.

One switch for the whole card would be simpler, but the sections have different lengths and different purposes. Someone comparing definitions probably does not want a long encyclopedic paragraph pushed in below them. I therefore keep two independent states. The definitions state lives in DictionaryPreview, because the rows are composed inline there, and the excerpt state lives in a small WikiExcerpt composable together with the Text it controls.

The existing expanded flag cannot serve for this. It controls the popup menu, and the action callbacks write to it, so reusing it would open the menu whenever a section unfolds. The new definitionsExpanded state is separate and leaves the popup logic alone. I key it with remember(history.id), so if a composition slot is reused for another record, for example after a deletion in a list without item keys, the next record does not inherit an unfolded list.

For the definitions, the argument of take becomes size when the section is unfolded and PREVIEW_DEFINITION_COUNT, which is 3, otherwise. I keep take in both cases and do not switch between the receiver and a shortened copy, so the forEach body and its row layout stay untouched. The threshold, the limit and the hidden count all use the same constant, so they cannot drift apart if someone later changes the number.

Take a result with five definitions. Under the present lines take(3) yields three rows and the other two vanish without a trace. Under the new lines the card starts with the same three rows, and because 5 > 3 it adds a control reading "+2" beside a down arrow. A tap sets definitionsExpanded to true, take(5) yields all five rows, the count disappears and the arrow points up. A second tap restores the three rows.

With exactly three definitions, take(3) returns everything today and continues to do so. The condition size > PREVIEW_DEFINITION_COUNT is 3 > 3, which is false, so no arrow appears. With four definitions the control reads "+1". These are the boundary values where an off-by-one mistake would show up, either as a useless arrow with nothing behind it or as a single definition that stays hidden without notice.

The excerpt needs a different test, because whether it exceeds three lines depends on the width of the card and the font scale, not on the length of the string. Counting characters would be a guess. Text already reports its result through onTextLayout, and hasVisualOverflow says whether something was cut off. I record that value only while the excerpt is clipped. When unfolded it no longer overflows, and storing false at that moment would remove the very arrow needed to fold it again.

For example, an excerpt that wraps to seven lines shows three lines and an ellipsis today. It still starts that way, but overflows becomes true after the first layout and a down arrow is composed under it. A tap changes maxLines from 3 to Int.MAX_VALUE, so all seven lines are drawn. An excerpt of two lines reports no overflow and looks the same as now. The cost is that the arrow comes one recomposition after the first layout, which I accept as the normal price of measuring real text.

Both WikiExcerpt states are keyed by content. The string is equal across recompositions even when the record is parsed again, so an unfolded excerpt stays unfolded, while a different excerpt starts clipped and is measured afresh. The surrounding check for an empty excerpt and the 12dp spacer stay in the card, so a null or empty excerpt still adds nothing at all.

The control itself is shared by both sections as SectionToggle. It has its own clickable, which handles the tap before the clickable column around it can, so unfolding does not also open the full result. The arrows come from the same Icons.Default set as the delete icon already imported, which avoids new drawables. A bare number with a plus sign needs no translation, and the spoken descriptions are plain English literals. They name the section and the direction, so a screen reader user can tell the two arrows on one card apart.

The states are held with plain remember, so they are lost when a card leaves composition. In a lazy list, a card scrolled far away probably comes back folded. I find that acceptable for a preview, and it means nothing has to be stored with the record. No signature of an existing composable changes, so callers need no adjustment. The comments that promise at most three definitions and a three-line excerpt become false, however, and have to describe the folded and unfolded forms.

A Compose UI test on DictionaryPreview with status 2 should pin this down. With five definitions it should find the third but not the fourth, find "+2", tap "Show all definitions", and then find the fifth and "Show fewer definitions". With three definitions neither description should exist. A long excerpt in a narrow card should offer "Show full excerpt" and keep its control after the tap, and a short one should offer none. One more check should unfold the definitions and confirm that the excerpt is still folded.

@@ -6,7 +6,8 @@
  * and 2 parses targetText and draws the result. Any other value draws a failure row, and the
  * dictionary and web cards add a retry button to it. The dictionary card keeps one expanded flag
  * that is shared by its three-dot icon, its popup menu and the onExpandedChange callbacks passed
- * to its actions, so any of them can close the menu.
+ * to its actions, so any of them can close the menu. Its definitions and its wiki excerpt start out
+ * shortened, and each has its own arrow that unfolds it in place when something is hidden.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalDensity
@@ -191,9 +194,11 @@
 
 
 /**
- * Dictionary card: the looked-up word, the pronunciation, the translation, up to three definitions
- * and a wiki excerpt. Then come either inline speak, copy and share icons or a three-dot icon that
- * opens a popup menu. Tapping the column opens the full result through openResult.
+ * Dictionary card: the looked-up word, the pronunciation, the translation, the definitions and a
+ * wiki excerpt. The last two start out shortened, to three definitions and three lines, and can be
+ * unfolded independently of each other. Then come either inline speak, copy and share icons or a
+ * three-dot icon that opens a popup menu. Tapping the column opens the full result through
+ * openResult.
  */
 @Composable
 internal fun DictionaryPreview(
@@ -208,6 +213,9 @@
     // dismiss handler and the onExpandedChange callbacks handed to the actions and to the menu set
     // it back.
     var expanded by remember { mutableStateOf(false) }
+    // Whether all definitions are listed instead of the first few. It is keyed by the record, so a
+    // card that is reused for another record starts out shortened again.
+    var definitionsExpanded by remember(history.id) { mutableStateOf(false) }
 
     CardContainer(modifier, onBackgroundEndClick) {
 
@@ -299,8 +307,11 @@
                                 fontWeight = FontWeight.SemiBold,
                             )
                             Spacer(modifier = Modifier.height(8.dp))
-                            // at most the first three definitions are shown
-                            take(3).forEach { definition ->
+                            // Only the first three definitions are shown until the user unfolds
+                            // the section.
+                            take(
+                                if (definitionsExpanded) size else PREVIEW_DEFINITION_COUNT
+                            ).forEach { definition ->
                                 Row(
                                     modifier = Modifier.padding(
                                         start = 16.dp,
@@ -343,28 +354,33 @@
                                 }
                             }
 
+                            // With three definitions or fewer nothing is hidden, so there is no
+                            // arrow.
+                            if (size > PREVIEW_DEFINITION_COUNT) {
+                                SectionToggle(
+                                    expanded = definitionsExpanded,
+                                    contentDescription = if (definitionsExpanded) {
+                                        "Show fewer definitions"
+                                    } else {
+                                        "Show all definitions"
+                                    },
+                                    hiddenCount = size - PREVIEW_DEFINITION_COUNT,
+                                    onToggle = {
+                                        definitionsExpanded = !definitionsExpanded
+                                    }
+                                )
+                            }
+
                         }
 
                     }
 
-                    // The wiki excerpt is clipped to three lines with an ellipsis. A null or empty
-                    // excerpt adds nothing, not even its 12dp spacer.
+                    // The wiki excerpt starts clipped to three lines and can be unfolded. A null
+                    // or empty excerpt adds nothing, not even its 12dp spacer.
                     it.wiki?.content?.let { content ->
                         if (content.isNotEmpty()) {
                             Spacer(modifier = Modifier.height(12.dp))
-                            Text(
-                                text = content,
-                                modifier = Modifier
-                                    .padding(
-                                        start = 16.dp,
-                                        end = 16.dp
-                                    ),
-                                color = colorResource(id = R.color.pron_text_color),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 3,
-                            )
+                            WikiExcerpt(content)
                         }
                     }
                 }
@@ -881,6 +897,90 @@
     }
 }
 
+// How much of each section a dictionary card shows before the user unfolds it.
+private const val PREVIEW_DEFINITION_COUNT = 3
+private const val PREVIEW_WIKI_LINES = 3
+
+/**
+ * The wiki excerpt of a dictionary card, clipped with an ellipsis until the user unfolds it. The
+ * arrow under it appears only when the clipped text really overflows, which depends on the card
+ * width and the font scale and is therefore taken from the text layout.
+ */
+@Composable
+private fun WikiExcerpt(content: String) {
+    var expanded by remember(content) { mutableStateOf(false) }
+    var overflows by remember(content) { mutableStateOf(false) }
+    Text(
+        text = content,
+        modifier = Modifier
+            .padding(
+                start = 16.dp,
+                end = 16.dp
+            ),
+        color = colorResource(id = R.color.pron_text_color),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_WIKI_LINES,
+        onTextLayout = { layout ->
+            // The unfolded text never overflows. Recording that would remove the arrow that folds
+            // it again, so only the clipped layout counts.
+            if (!expanded) {
+                overflows = layout.hasVisualOverflow
+            }
+        }
+    )
+    if (overflows) {
+        SectionToggle(
+            expanded = expanded,
+            contentDescription = if (expanded) "Show shorter excerpt" else "Show full excerpt",
+            onToggle = {
+                expanded = !expanded
+            }
+        )
+    }
+}
+
+/**
+ * Arrow under a shortened section: it points down while the section is folded and up while it is
+ * unfolded. A positive hiddenCount is shown as "+n" before the arrow, but only while folded. The
+ * row handles its own taps, so they do not reach the clickable card around it.
+ */
+@Composable
+private fun SectionToggle(
+    expanded: Boolean,
+    contentDescription: String,
+    hiddenCount: Int = 0,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .clickable { onToggle() }
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded && hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = colorResource(id = R.color.pron_text_color),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        Image(
+            imageVector = if (expanded) {
+                Icons.Default.KeyboardArrowUp
+            } else {
+                Icons.Default.KeyboardArrowDown
+            },
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
 // The three-dot menu of a dictionary card: speak, copy and share; each closes the menu.
 @Composable
 internal fun DictionaryMoreMenu(
